Reading the stored external SDK rows back is not all-or-nothing. If something fails after a few rows have already been read, the read logs the error and hands back those rows as if they were the whole table. Callers cannot tell that list apart from a complete one.

A second problem is that each column is looked up by name for every row. A missing column is never reported by name. Its lookup result goes straight into the value read.

Reading should either return every stored row or, on any failure, an empty list. A missing column should be reported clearly, once.

Today `query` builds its `list` as it goes. It fetches a cursor from `UserDBUtils.query` and checks that the cursor is non-null and `getCount()` is positive. It then moves to the first row and, until the cursor is after the last row, appends `toExtSDKInfo(cursor)` and moves on. Any exception thrown along the way goes to the catch, which logs it and returns `list`. At that point `list` holds every row that was converted before the throw. The finally block closes the cursor, so there is no leak. The gap is in what the caller receives.

In practice the callers do simple things with the result. One iterates over it and one checks its size. If the second of two stored rows throws, the current code returns a list of size 1, and nothing distinguishes that from a table that really holds one row. A partial answer is worse than an empty one here. An empty list reads as "nothing configured", which callers already have to cope with because a null or empty cursor produces it. A partial list quietly drops a provider's app id and secret.

The second weakness is in `toExtSDKInfo`. It calls `cursor.getColumnIndex` for each of `providerId`, `appid` and `appSecret`, and it does so for every row. `getColumnIndex` returns -1 for an unknown column, and that -1 is passed straight to `getString`. What a cursor does with index -1 depends on its implementation. At best it is an index error that never names the missing column, which makes a schema mismatch hard to diagnose from the log line alone. Repeating three name lookups per row is also needless, because the column layout cannot change within one cursor.

I want both problems fixed together, because they share one cause: the conversion of a row does not separate "understand the cursor's shape" from "read the values". I plan to resolve the three indexes once per cursor, through `getColumnIndexOrThrow`, into a small private holder class. `toExtSDKInfo` will then take that holder alongside the cursor and only call `getString` with known-good indexes. If a column is missing, the holder's constructor throws `IllegalArgumentException` before any row is read. That exception names the column, and the existing catch logs it through `Logger.e`.

I considered simply swapping `getColumnIndex` for `getColumnIndexOrThrow` inside `toExtSDKInfo` and leaving everything else alone. That would give a clearer error, but it still repeats the lookups for every row and does nothing about partial results. I also considered catching per-row failures and skipping bad rows. I rejected that because it turns a broken read into a silently smaller table, which is exactly what I want to rule out.

For the partial-list problem, the catch will clear `list` before returning it, so any failure yields an empty list. I keep returning the same `ArrayList` instance rather than allocating a new one. That matches the existing style and keeps the return type and non-null contract unchanged. The `return list` after the try stays as it is for the success path.

The holder is built only inside the branch where the cursor is non-null and has rows. An empty cursor therefore still returns an empty list without any column checks. Doing the checks there would only turn a harmless empty read into a logged error, which would change current behaviour for no benefit. The loop itself keeps its `moveToFirst` / `isAfterLast` / `moveToNext` shape. The only change inside it is that the resolved indexes are passed along.

Two examples show the difference. First, take a table with two well-formed rows where reading the second one throws, for instance because the database is closed underneath the cursor. The present code returns a list containing the first `ExtSDKInfo`. The new code logs the same exception and returns an empty list. Second, take a cursor whose rows lack an `appSecret` column. The present code computes -1 for that column on the first row and passes it to `getString`, with an outcome that depends on the cursor. The new code throws `IllegalArgumentException` for `appSecret` while resolving the columns, logs it, and returns an empty list. With a normal table of two rows, both versions return two objects with identical field values in cursor order.

Nothing outside `query` and its helper moves. `insert` still returns -1 for a null argument and 0 when it catches an exception, and `delete` still clears the table with no selection. The column names written by `insert` are the same strings the holder resolves, so the stored format does not change. The header comment describes what `query` does, so I will extend it to mention the single column resolution and the empty list on failure. The inline comment in `query` also needs to say that any failure, not just a null or empty cursor, now yields an empty list. The javadoc on `toExtSDKInfo` needs rewording, because the by-name lookup it describes moves into the holder.

For tests, the existing database test that inserts two rows, reads them back, deletes two and then sees zero should keep passing unchanged. The insert-and-count check elsewhere should too. A new test should use a cursor that throws on its second row and assert that the result is empty, not of size 1. Another should use a cursor missing one of the three columns and assert an empty result. Ideally it would also check that the logged exception names the missing column.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads rows of provider id, app id and app secret in ExtSDKDataTable through
- * UserDBUtils. insert copies an ExtSDKInfo's three fields into ContentValues. query walks the
- * returned cursor and builds one ExtSDKInfo per row with toExtSDKInfo. delete passes no selection
- * or arguments.
+ * UserDBUtils. insert copies an ExtSDKInfo's three fields into ContentValues. query resolves the
+ * three column indexes once, walks the returned cursor and builds one ExtSDKInfo per row with
+ * toExtSDKInfo; if reading fails part-way it returns an empty list rather than the rows read so
+ * far. delete passes no selection or arguments.
  */
 package com.sdk.commplatform.dynamic.android.database;
 
@@ -20,15 +21,34 @@
   private static final String TAG = "ExtSDKDataAdapter";
 
   /**
-   * The cursor must already be positioned on a row and include all three columns, because each
-   * field is looked up by column name.
+   * Column indexes of the three fields, resolved once per cursor. getColumnIndexOrThrow fails
+   * straight away, naming the column, when one is absent, instead of handing -1 to getString for
+   * every row.
    */
-  private static ExtSDKInfo toExtSDKInfo(Cursor cursor)
+  private static final class Columns
+  {
+    final int providerId;
+    final int appid;
+    final int appSecret;
+
+    Columns(Cursor cursor)
+    {
+      providerId = cursor.getColumnIndexOrThrow("providerId");
+      appid = cursor.getColumnIndexOrThrow("appid");
+      appSecret = cursor.getColumnIndexOrThrow("appSecret");
+    }
+  }
+
+  /**
+   * The cursor must already be positioned on a row, and the columns must have been resolved from
+   * the same cursor.
+   */
+  private static ExtSDKInfo toExtSDKInfo(Cursor cursor, Columns columns)
   {
     ExtSDKInfo info = new ExtSDKInfo();
-    info.providerId = cursor.getString(cursor.getColumnIndex("providerId"));
-    info.appid = cursor.getString(cursor.getColumnIndex("appid"));
-    info.appSecret = cursor.getString(cursor.getColumnIndex("appSecret"));
+    info.providerId = cursor.getString(columns.providerId);
+    info.appid = cursor.getString(columns.appid);
+    info.appSecret = cursor.getString(columns.appSecret);
     return info;
   }
 
@@ -67,14 +87,16 @@
     try
     {
       cursor = UserDBUtils.query(context, "ExtSDKDataTable", null, null, null, null, null, null);
-      // A null or empty cursor yields an empty list rather than an error. The finally block closes
-      // the cursor on every path, including the early return in the catch.
+      // A null or empty cursor yields an empty list rather than an error, and so does any failure
+      // while reading, including a missing column. The finally block closes the cursor on every
+      // path, including the early return in the catch.
       if ((cursor != null) && (cursor.getCount() > 0))
       {
+        Columns columns = new Columns(cursor);
         cursor.moveToFirst();
         while (!cursor.isAfterLast())
         {
-          list.add(toExtSDKInfo(cursor));
+          list.add(toExtSDKInfo(cursor, columns));
           cursor.moveToNext();
         }
       }
@@ -82,6 +104,8 @@
     catch (Exception e)
     {
       Logger.e(TAG, "e = ", e);
+      // Drop rows read before the failure so callers never act on part of the table.
+      list.clear();
       return list;
     }
     finally
